The SQL Server visitor handles ALTER TABLE column actions too narrowly. Printing an ADD or DROP COLUMN action with several columns fails, although SQL Server accepts a column list there. ALTER COLUMN prints only name and type, so changing the type of a NOT NULL or collated column quietly loses both properties, and parsing stops after the type. We want multi-column ADD and DROP COLUMN printed as one action, with an error only when there are no columns, and ALTER COLUMN to keep COLLATE and nullability when parsed and printed. Parsed statements silent on nullability count as nullable.

The three column actions in printLimit share one shape: check that the list holds exactly one definition, build the text, return it. For ALTER COLUMN that check is right, because SQL Server alters one column per statement. For ADD and DROP COLUMN it is a restriction of this code alone. The server takes ADD once followed by a comma separated list of definitions, and DROP COLUMN once followed by a list of names. An action holding two columns is legitimate, yet today it ends in a CodedException2.

The ALTER COLUMN problem is worse because it is silent. The branch appends the quoted name and the result of formatCall for type, length and scale, then returns. The definition also has a nullable flag and a collation, and neither is consulted. SQL Server does not read their absence as "leave it alone". With the usual settings, a column altered without NOT NULL becomes nullable, and a character column altered without COLLATE goes to the database default collation. Widening a column can therefore weaken it without any error.

Take a definition named email with type VARCHAR, length 100, collation Latin1_General_CI_AS and nullable false. The present lines give ALTER COLUMN, the quoted name and the type text, and stop there. With the new lines the same definition continues with COLLATE Latin1_General_CI_AS NOT NULL. With no collation and nullable true, the text is what it is today, including the leading blank and the single blanks between the parts.

For the list case, take an ADD action with columns a and b. Today size() is 2, the test against 1 fails, and the caller gets "Add column action must have one column definition." Afterwards the result is a blank, ADD, a blank, the printTable text of a, a comma and a blank, and the printTable text of b. DROP COLUMN with the same two columns gives the keyword and both quoted names, separated in the same way. A list of one runs the loop once, writes no comma and reproduces the present output.

An empty list still has to fail, since ADD with nothing behind it is not a statement. I keep the exception type and its first argument, but the wording has to move to "at least one column definition" for ADD and DROP, because the old sentence would state a rule that no longer holds. The ALTER message stays word for word, as its rule does not change. Anyone matching on the exact ADD or DROP text would notice, which I accept.

I considered splitting a multi-column action into several actions joined by commas, the way some other databases write it. SQL Server does not accept a repeated ADD after a comma, so that would only move the failure to the server. Asking callers to issue one ALTER TABLE per column is what the current check forces on them, and it turns one schema change into several statements. One keyword with a list is the native form, so that is what the printer should write.

The parsing side of ALTER COLUMN needs the matching step. At present it takes the name, calls parseDataType, copies the first argument to length and the second to scale, and wraps the column in an AlterColumnCommand. A COLLATE or NOT NULL after the type is left in the reader, and whoever reads next has to cope with it. If only the printer learned the two properties, a parsed statement still could not carry them through, so both directions have to change together.

There is a trap in the nullable flag. The parser creates a fresh DdlColumnDefinition and never sets the flag, and I should not rely on what it starts as. If it starts as false, every parsed ALTER COLUMN would gain a NOT NULL that nobody wrote as soon as the printer looks at it. So the parser sets nullable to true first and turns it off only on an explicit NOT NULL. That matches what the server does with a silent statement, and it means ALTER COLUMN a INT prints without any nullability clause, as it does now. An explicit NULL is consumed and leaves the flag true; printing then omits the word, which has the same meaning under the usual settings.

The same flag matters for code that builds an alter action by hand. If such code leaves nullable at false without meaning it, its output now ends in NOT NULL. I think that is the correct reading, because the header of this work is that the definition is taken at its word, but places that construct AlterColumnCommand directly still have to be checked for it. I prefer this to a separate "nullability was specified" marker, which would need a change to the definition class and would leave the silent loss as the default.

Reading the optional words needs a look ahead that tolerates the end of the input, since most ALTER COLUMN statements finish right after the type. The peek at the top of visitLimit is used without a null check, which is fine where a keyword is expected. After the type, a missing token is normal, so I put the peek and the null test in one small helper and use it for COLLATE, NOT and NULL. The order is fixed: COLLATE first, then nullability, as in the SQL Server grammar. The collation name goes through resolveName, just like the column name, and NULL after NOT is skipped with skipToken, as COLUMN is.

I deliberately leave parsing of ADD and DROP COLUMN at one column each. Reading a list there means consuming a comma, and the code that calls visitLimit probably uses a comma to separate whole actions. With only a one-token peek I could not hand the comma back if the next word turned out to start another action. That is worth its own look at the caller, so for now a comment at the ADD branch says that a single definition is read even though the printer can write more.

As for structure, the loops and extra clauses would make printLimit long, so each action gets its own private method and printLimit only picks one by source. The option parsing is a private method as well. Nothing is kept between calls, which matters because SqlServerDialect holds one visitor in a static field while SqlServerDriver creates its own. The public overrides keep their signatures, so both keep compiling unchanged.

DEFAULT, UNIQUE and IDENTITY are still left out of ALTER COLUMN, because SQL Server does not take them in that clause; a default, for instance, is a constraint added by its own statement. I want a comment to say so, otherwise the next reader may take their absence for the same oversight I am correcting here. I also write COLLATE without a trailing blank, so that a following NOT NULL is separated by exactly one.

Tests should pin the printed text for ADD and DROP COLUMN with one, two and zero columns, the last expecting the exception. For ALTER COLUMN they should cover the four combinations of collation and nullability, plus two columns still failing. On the parsing side, INT alone, INT NULL, INT NOT NULL and VARCHAR(100) COLLATE Latin1_General_CI_AS NOT NULL should each be parsed and printed again. The first two should come out with no nullability clause and the last with both clauses in order. The case that ends right after the type is the one most likely to expose a mistake in the look ahead.

@@ -3,6 +3,8 @@
  * COLUMN), column definitions, primary-key clauses, @@ variables and NEGATE calls. visitLimit and
  * visitTable build command and DdlColumnDefinition objects, and printLimit, printTable and
  * printTables turn them back into SQL text, with every column name going through quoteName.
+ * ADD and DROP COLUMN print one or more columns under a single keyword. ALTER COLUMN works on one
+ * column and keeps its type, collation and nullability both when parsed and when printed.
  * Anything these overrides do not recognise goes to the base visitor, except printExpression,
  * which returns null for it.
  */
@@ -58,58 +60,97 @@
 	@Override
 	public String printLimit(AbstractPayload query) throws Exception {
 		// Only query blocks whose source is ADD_COLUMN, ALTER_COLUMN or DROP_COLUMN are printed
-		// here, and each needs exactly one column definition or a CodedException2 is thrown.
+		// here. ADD and DROP COLUMN need at least one column definition and ALTER COLUMN exactly
+		// one, or a CodedException2 is thrown.
 		if (query instanceof AbstractQueryBlock) {
 			AbstractQueryBlock action = (AbstractQueryBlock) query;
 
 			CloneableList columns = action.getItems();
 
 			if (action.getSource() == CommandType.ADD_COLUMN) {
-				if (columns.size() != 1)
-					throw new CodedException2("SqlServerDialect", "Add column action must have one column definition.");
-				
-				StringBuffer bfr = new StringBuffer();
-				bfr.append(" ADD ");
-				// The full column definition, with type, collation, constraints and default, is
-				// written after ADD by printTable.
-				bfr.append(printTable((DdlColumnDefinition) columns.get(0)));
-				
-				return bfr.toString();
+				return printAddColumns(columns);
 			}
 
 			if (action.getSource() == CommandType.ALTER_COLUMN) {
-				if (columns.size() != 1)
-					throw new CodedException2("SqlServerDialect", "Alter column action must have one column definition.");
-				
-				StringBuffer bfr = new StringBuffer();
-				bfr.append(" ALTER COLUMN");
-				
-				DdlColumnDefinition column = (DdlColumnDefinition) columns.get(0);
-				
-				bfr.append(" ").append(quoteName(column.name));
-				// ALTER COLUMN writes only the name and the type with its length and scale;
-				// nullability, defaults and the other flags are not printed.
-				bfr.append(" ").append(DdlSupport.formatCall(column.sqlType, column.length, column.scale));
-				
-				return bfr.toString();
+				return printAlterColumn(columns);
 			}
 
 			if (action.getSource() == CommandType.DROP_COLUMN) {
-				if (columns.size() != 1)
-					throw new CodedException2("SqlServerDialect", "Drop column action must have one column definition.");
-				
-				StringBuffer bfr = new StringBuffer();
-				bfr.append(" DROP COLUMN");
-				
-				DdlColumnDefinition column = (DdlColumnDefinition) columns.get(0);
-				
-				bfr.append(" ").append(quoteName(column.name));
-				
-				return bfr.toString();
+				return printDropColumns(columns);
 			}
 		}
 		
 		return super.printLimit(query);
+	}
+
+	/**
+	 * Prints the ADD action. SQL Server takes the ADD keyword once, followed by a comma separated list of column definitions.
+	 * 
+	 * @param columns the definitions of the columns to add, at least one.
+	 * @return the SQL text of the action, with a leading blank.
+	 */
+	private String printAddColumns(CloneableList columns) throws Exception {
+		if (columns.size() < 1)
+			throw new CodedException2("SqlServerDialect", "Add column action must have at least one column definition.");
+
+		StringBuilder sbSql = new StringBuilder(" ADD ");
+		for (int i = 0 ; i < columns.size() ; i++) {
+			if (i > 0)
+				sbSql.append(", ");
+			// The full column definition, with type, collation, constraints and default, is
+			// written by printTable.
+			sbSql.append(printTable((DdlColumnDefinition) columns.get(i)));
+		}
+
+		return sbSql.toString();
+	}
+
+	/**
+	 * Prints the ALTER COLUMN action. SQL Server alters one column per statement.
+	 * 
+	 * @param columns a list holding the new definition of the column.
+	 * @return the SQL text of the action, with a leading blank.
+	 */
+	private String printAlterColumn(CloneableList columns) throws Exception {
+		if (columns.size() != 1)
+			throw new CodedException2("SqlServerDialect", "Alter column action must have one column definition.");
+
+		DdlColumnDefinition column = (DdlColumnDefinition) columns.get(0);
+
+		StringBuilder sbSql = new StringBuilder(" ALTER COLUMN ");
+		sbSql.append(quoteName(column.name));
+		sbSql.append(" ").append(DdlSupport.formatCall(column.sqlType, column.length, column.scale));
+
+		// The server does not keep the old collation or NOT NULL when they are left out, so both
+		// are repeated here. Defaults, UNIQUE and IDENTITY are not part of this clause in SQL
+		// Server and are not printed.
+		if (!StringUtil.isEmpty(column.collation))
+			sbSql.append(" COLLATE ").append(column.collation);
+
+		if (!column.nullable)
+			sbSql.append(" NOT NULL");
+
+		return sbSql.toString();
+	}
+
+	/**
+	 * Prints the DROP COLUMN action. The keywords are written once, followed by a comma separated list of column names.
+	 * 
+	 * @param columns the definitions of the columns to drop, at least one; only their names are used.
+	 * @return the SQL text of the action, with a leading blank.
+	 */
+	private String printDropColumns(CloneableList columns) throws Exception {
+		if (columns.size() < 1)
+			throw new CodedException2("SqlServerDialect", "Drop column action must have at least one column definition.");
+
+		StringBuilder sbSql = new StringBuilder(" DROP COLUMN ");
+		for (int i = 0 ; i < columns.size() ; i++) {
+			if (i > 0)
+				sbSql.append(", ");
+			sbSql.append(quoteName(((DdlColumnDefinition) columns.get(i)).name));
+		}
+
+		return sbSql.toString();
 	}
 	
 	@Override
@@ -122,6 +163,7 @@
 			reader.nextToken();
 			
 			CloneableList cols = new CloneableList();
+			// A single definition is read here, even though printLimit can write a list of them.
 			cols.add(visitTable(reader));
 
 			return new AddColumnCommand(cols, false, false);
@@ -149,6 +191,9 @@
 			if (result.getValues().length >= 2)
 				col.scale = result.getValues()[1];
 
+			// COLLATE and [NOT] NULL may follow the type.
+			parseAlterOptions(reader, col);
+
 		    cols.add(col);
 			
 		    return new AlterColumnCommand(cols);
@@ -172,6 +217,30 @@
 		}
 
 		return super.visitLimit(reader);
+	}
+
+	/**
+	 * Reads the optional clauses after the type of an ALTER COLUMN action: COLLATE with a collation name, then NULL or NOT NULL.
+	 * 
+	 * @param reader the reader, placed just after the data type.
+	 * @param col the column definition that receives the collation and the nullability.
+	 */
+	private void parseAlterOptions(SqlTokenReader reader, DdlColumnDefinition col) throws Exception {
+		// A statement that does not say NOT NULL leaves the column nullable.
+		col.nullable = true;
+
+		if (isNextToken(reader, "COLLATE")) {
+			reader.nextToken();
+			col.collation = DdlSupport.resolveName(reader.nextToken(), this);
+		}
+
+		if (isNextToken(reader, "NOT")) {
+			reader.nextToken();
+			reader.skipToken("NULL");
+			col.nullable = false;
+		} else if (isNextToken(reader, "NULL")) {
+			reader.nextToken();
+		}
 	}
 
 	@Override
@@ -273,4 +342,12 @@
 		// the SQL Server quote routine.
 		return quoter.quote(printJoined(str, "[", "]"));
 	}
+
+	/**
+	 * Tells whether the next token has the given text, without consuming it. The end of the input counts as no match.
+	 */
+	private static boolean isNextToken(SqlTokenReader reader, String text) throws Exception {
+		Token token = reader.peekToken();
+		return token != null && token.matchesText(text);
+	}
 }
